When the image server answers with an error, image loading repeats the request immediately, up to three more times with no gap. A server that is briefly overloaded therefore gets four requests almost at once, and the retries are likely used up before it has recovered. Image retries should leave a short, growing gap after server errors (5xx) and "too many requests" (429), so that they have a real chance of succeeding. Other failures such as 404 should be repeated without a gap as today, and the number of attempts must stay the same. It is acceptable that a lasting server error surfaces about two seconds later.

The OkHttp client that Fresco uses is built with new RetryIntercepter(3), and that interceptor repeats any response that is not successful while retryNum is below maxRetry. Inside the loop it counts up, closes the old response and goes straight to chain.proceed again. Nothing separates one attempt from the next except the time the server takes to answer.

That defeats much of the purpose of retrying. A 503 or a 500 from an overloaded server usually arrives quickly, so all four attempts can be over within a fraction of a second, which is probably shorter than whatever caused the error. The same goes for 429, where the server says outright that requests come too fast and we answer with three more. The app fills product lists and comment lists through these helpers, so one bad moment is multiplied by every image on the screen.

What I want is a pause that grows with each retry. With a base of 300 milliseconds multiplied by the number of the retry, the pauses are 300, 600 and 900 milliseconds, 1.8 seconds in all. I prefer this linear growth to doubling: with only three retries the two differ little, and multiplication needs no cap to keep a shift from overflowing if somebody passes a large maxRetry. The base is a named constant next to isInit, so it can be tuned without reading the loop.

Not every failure deserves the pause. A 404 for a missing picture will almost certainly be a 404 again two seconds later, and waiting would only hold back the moment at which the view learns that the load has failed. So the pause applies when the code is 429 or at least 500, and everything else is repeated at once, as it is now. One could argue that a 404 should not be repeated at all, but that changes how many requests are made, which is a separate decision, and I leave it alone.

Take a server that always answers 500. Today the interceptor makes call one, then calls two, three and four directly after each other, and returns the fourth 500. With the pause it makes the same four calls and returns the same fourth 500, but sleeps 300, 600 and 900 milliseconds before the second, third and fourth. If the server recovers after half a second and answers quickly, today's burst has probably already failed, while the third call now goes out at about 900 milliseconds and gets the image. For a 404 both versions make four calls with no sleep, because 404 is neither 429 nor 500 or above.

RetryIntercepter is a public nested class with a public constructor that takes only maxRetry, so I keep that constructor and let it mean no pause. Whoever builds one that way gets the behaviour they have now. The delay comes in through a second constructor, which the Fresco setup uses. A delay of zero or less simply means that there is no waiting, so no argument check is needed.

The order inside the loop matters. The previous response has to be closed before the sleep and not after it, otherwise its body and connection would be held for up to 900 milliseconds while nothing uses them. Reading the status code from a closed response is fine, since closing affects only the body. The counter has already been raised at that point, so it is 1 for the first retry and can be used directly as the multiplier.

Sleeping means dealing with interruption. If the thread is interrupted while it waits, the right answer is to stop, not to send another request. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so intercept keeps its signature and OkHttp treats it as an ordinary failed call. The old response is closed by then, so nothing leaks. A call that is cancelled without an interrupt is probably noticed only at the next proceed, at most 900 milliseconds late, which I can accept for images.

There is a cost: the sleep occupies the thread that runs the call, most likely an OkHttp worker, so during an outage fewer other images from the same host are fetched. That also eases the load on the struggling server, and 1.8 seconds in total keeps it bounded. The ten-second connect, read and write limits cover individual steps, so the pause does not count against them.

A test can drive intercept with a fake chain and a small delay. It should pin four calls and a final 500 for a server that always fails, with elapsed time of at least six times the base delay. It should also show that a 404 makes four calls without the pause even with a large delay, that the one-argument constructor never waits, and that an interrupt during the wait gives InterruptedIOException with the flag still set and no further call.

@@ -27,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +41,12 @@
      * at once for the rest of the process.
      */
     private static boolean isInit = false;
+
+    /**
+     * Base pause in milliseconds between retries of an image request that met a server error; the
+     * pauses are one, two and three times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
 
 
     /**
@@ -302,11 +309,12 @@
         if (isInit) {
             return;
         }
-        // The interceptor retries responses that arrive but are unsuccessful.
+        // The interceptor retries responses that arrive but are unsuccessful, with a growing
+        // pause after server errors.
         // retryOnConnectionFailure lets OkHttp itself retry connection-level failures. Each
-        // connect, read and write step may take at most 10 seconds.
+        // connect, read and write step may take at most 10 seconds; the pauses are not counted.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RetryIntercepter(3))
+                .addInterceptor(new RetryIntercepter(3, RETRY_DELAY_MILLIS))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -330,18 +338,32 @@
         public int maxRetry;
         //假如设置为3次重试的话，则最大可能请求4次（默认1次 + 3次重试）
         private int retryNum = 0;
+        //重试间隔基数（毫秒），0表示不等待
+        private final long retryDelay;
 
         /**
-         * maxRetry counts extra attempts, not total attempts.
+         * maxRetry counts extra attempts, not total attempts. Retries follow each other without
+         * a pause.
          */
         public RetryIntercepter(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        /**
+         * @param maxRetry   extra attempts, not total attempts
+         * @param retryDelay base pause in milliseconds after a 429 or 5xx response, multiplied by
+         *                   the number of the retry; 0 or less means no pause
+         */
+        public RetryIntercepter(int maxRetry, long retryDelay) {
             this.maxRetry = maxRetry;
+            this.retryDelay = retryDelay;
         }
 
         /**
          * Retries while the response is not 2xx and the count is below maxRetry. With maxRetry 3
          * and a server that always answers 500, it makes 4 calls and returns the fourth 500. An
-         * IOException from proceed propagates with no retry here.
+         * IOException from proceed propagates with no retry here. With a retryDelay of 300 those
+         * three retries wait 300, 600 and 900 milliseconds; a 404 is retried without waiting.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -353,12 +375,30 @@
             while (!response.isSuccessful() && retryNum < maxRetry) {
                 retryNum++;
                 System.out.println("retryNum=" + retryNum);
-                // The previous response is closed before proceeding again, so its body and
-                // connection are released rather than left open.
+                // The previous response is closed before waiting and proceeding again, so its body
+                // and connection are released rather than held through the pause.
                 response.close();
+                pauseBeforeRetry(response.code(), retryNum);
                 response = chain.proceed(request);
             }
             return response;
+        }
+
+        /**
+         * Waits only after 429 and 5xx, where a later attempt may succeed; any other status is
+         * unlikely to change with time, so it returns at once.
+         */
+        private void pauseBeforeRetry(int code, int retry) throws IOException {
+            if (retryDelay <= 0 || (code != 429 && code < 500)) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelay * retry);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and give up on the request.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
         }
     }
 
